The single-key tests stop short in several places. The scanner toggle is only followed through one on/off round, so a switch that cannot come back on would still pass. The mode-key test never checks that those keys start no activity, or that the input key broadcasts nothing. Debug mode is only tested with the property on, never off. The monkey-run test only looks at commands, so a stray broadcast or activity would go unnoticed. The tests should pin down these missing halves so each key's behaviour is covered in both directions.

The test class drives single keys through the inherited `press` helper and checks three outputs: the TV service record (`TV.commands`, `TV.environment`), the latest toast, and the intents broadcast or started. Each test checks only part of that surface, and each misses a case a regression could hide in.

The scanner test presses 4267 twice. The first press stores "1" in `UARTSanModeSwitch`, sends `UARTSanMode` and toasts "打开电子扫描枪". The second stores "0", leaves the command list at one entry and toasts "关闭电子扫描枪". That proves on and off once, but not that the key really toggles. A handler that sets "1" the first time and "0" on every press after would pass. A third press settles it. It should store "1" again, make `TV.commands` equal to `UARTSanMode` twice, and toast "打开电子扫描枪" again. With today's lines the third press is never made. With the new lines a switch that sticks at "0" fails on the environment check. The Javadoc names only two presses, so it has to mention the third as well.

The mode-key test presses 290, 277, 276 and 223 and compares the broadcast actions in order. It then presses 178 and checks the action of the next started activity. Its comment says the input key "starts an activity instead of broadcasting", but nothing checks either half of "instead". If a mode key also started an activity, the `getNextStartedActivity()` call after 178 would return that intent. The test would then fail with a confusing action mismatch rather than a clear message. If 178 also broadcast, nothing would notice at all. So I assert `getNextStartedActivity()` is null right after the four mode keys. After 178 I assert the broadcast actions still equal the same four. Asserting null consumes nothing, so the later check on 178's activity is unchanged.

Reading broadcast actions now happens twice in that test, and I want it in the monkey test too. So I lift the loop over `shadowOf(context).getBroadcastIntents()` into a small private helper that returns the actions in order. Copying the loop three times would be worse. This helper is the only new member apart from the new test, and it is private to the test class. I also keep the expected mode-action list in a local so the before and after comparisons cannot drift apart.

For debug mode, the test sets `persist.mtv.debugenable` to "1" and checks that 4230 toasts "keycode=4230" and still sends `JustTestAGING`. The opposite case is missing. If the property check broke so that every press toasted its keycode, no test would catch it. A new test sets the property to "0" explicitly rather than relying on whatever value is left over. It presses 4230, checks the latest toast is not "keycode=4230", and checks that `JustTestAGING` is still sent. I use `assertNotEquals` instead of asserting a null toast. I do not know if 4230 toasts anything of its own, and the point is only that the keycode text is absent.

The monkey test installs a shadow whose `isUserAMonkey` returns true, presses 4003 and checks that `TV.commands` stays empty. The test name says the run is "handled without acting". Acting could also mean a broadcast or a started activity, which a reset path could plausibly do. So I also assert that the broadcast actions are empty and that no activity was started. The comment then says nothing is sent, broadcast or started, so it stays true. Whether the factory reset path uses broadcasts at all is something I only infer. Either way, during a monkey run none should appear.

I considered a monkey-run check on other keys, such as the scanner or a mode key, but nothing in this file says the monkey guard covers them. Writing that down would invent behaviour, so I keep the monkey check to 4003. For the same reason I do not assert that mode keys leave `TV.commands` empty. Nothing here says they send no command, and the tests should pin only what the code's own comments and existing checks support.

New JUnit assertions need imports: `assertNull` and `assertNotEquals` go between `assertEquals` and `assertTrue`, keeping the alphabetical order of the static imports. No production code changes, and no existing check is loosened or dropped. Every earlier assertion still runs in the same order with the same expected values. Only the mode test's list is now built once and compared twice.

Edge cases: the class header says each test expects `TV.commands` to start empty. The third scanner press and the debug-off test both rely on that when they compare whole lists. The debug-off test also relies on `SystemProperties.set` with "0" overriding any earlier value, the same call the existing debug test already makes. `ShadowToast.getTextOfLatestToast()` may return null when nothing toasted, and `assertNotEquals` against "keycode=4230" still passes then, which is what I want.

@@ -7,6 +7,8 @@
 package com.telteren.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
     /**
      * The same key toggles the switch. The first press stores "1" and sends UARTSanMode; the
      * second stores "0" and sends no command, so the list still holds one entry. The two toasts
-     * differ.
+     * differ. A third press turns it back on, storing "1" and sending UARTSanMode again.
      */
     @Test
     public void scannerKeyTurnsUartScanModeOnThenOff() {
@@ -44,23 +46,31 @@
         assertEquals("0", TV.environment.get("UARTSanModeSwitch"));
         assertEquals(1, TV.commands.size());
         assertEquals("关闭电子扫描枪", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(press(4267));
+        assertEquals("1", TV.environment.get("UARTSanModeSwitch"));
+        assertEquals(Arrays.asList("UARTSanMode", "UARTSanMode"), TV.commands);
+        assertEquals("打开电子扫描枪", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void modeKeysBroadcastAndInputKeyOpensTheSourceMenu() {
         // Broadcasts follow key order. Keys 290 and 277 both give the picture-mode action.
         for (int key : new int[] {290, 277, 276, 223}) assertTrue(press(key));
-        List<String> actions = new ArrayList<>();
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) actions.add(sent.getAction());
-        assertEquals(Arrays.asList("com.telteren.android.intent.action.PICTURE_MODE_BUTTON",
+        List<String> modeActions = Arrays.asList(
+                "com.telteren.android.intent.action.PICTURE_MODE_BUTTON",
                 "com.telteren.android.intent.action.PICTURE_MODE_BUTTON",
                 "com.telteren.android.intent.action.SOUND_MODE_BUTTON",
-                "com.telteren.android.intent.action.ASPECT_RATIO_BUTTON"), actions);
+                "com.telteren.android.intent.action.ASPECT_RATIO_BUTTON");
+        assertEquals(modeActions, broadcastActions());
+        // The mode keys only broadcast; none of them starts an activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // Unlike the mode keys, this key starts an activity instead of broadcasting.
         assertTrue(press(178));
         assertEquals("com.telteren.android.intent.action.TV_INPUT_BUTTON",
                 shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals(modeActions, broadcastActions());
     }
 
     @Test
@@ -74,12 +84,31 @@
     }
 
     @Test
+    public void debugModeOffKeepsTheKeycodeQuiet() {
+        // With the debug property set to "0", the press does not toast the raw keycode but still
+        // does the key's own action, here sending JustTestAGING.
+        SystemProperties.set("persist.mtv.debugenable", "0");
+        assertTrue(press(4230));
+        assertNotEquals("keycode=4230", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("JustTestAGING"), TV.commands);
+    }
+
+    @Test
     @Config(shadows = MonkeyActivityManager.class)
     public void monkeyRunIsHandledWithoutActing() {
         // Key 4003 runs the factory reset in FactoryResetKeysTest. During a monkey run it is still
-        // reported as handled, but no command is sent.
+        // reported as handled, but no command is sent, nothing is broadcast and no activity starts.
         assertTrue(press(4003));
         assertEquals(Collections.emptyList(), TV.commands);
+        assertEquals(Collections.emptyList(), broadcastActions());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** The actions of every intent broadcast so far, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) actions.add(sent.getAction());
+        return actions;
     }
 
     /** An ActivityManager that reports a monkey run. */
